When a report groups guarantee contracts by client kind, a contract whose client is neither a natural person, nor an IP, nor a legal entity belongs to no group. It is still present in the full list, so a template that prints the groups one after another silently omits it, and the group totals do not add up to the overall count. Report templates need a way to get at these leftover contracts as a group of their own, so that every contract can be shown. The three existing groups must keep their present contents and order.

The constructor walks the contracts once and asks each client three questions in turn: getIsNatural, getIsIP, getIsJudical. The first true answer decides the list the contract goes to. The chain ends with the getIsJudical branch and has no final else, so a client that answers false three times causes no action at all. The constructor's own comment admits this, saying that such a client lands in none of the sublists, while the class header says more loosely that each contract is sorted into one of three.

That gap matters because the object offers two views of the same data. According to the header comment, get and size delegate to the wrapped list, so iteration sees every contract, whereas the sublists only see the recognised ones. A template that iterates over the whole list prints the contract; one that prints a section per client kind loses it without any sign. In a document about guarantees, a missing contract is worse than one under a vague heading, because nobody is prompted to look for it.

Take three contracts whose clients answer as follows: the first is true to getIsNatural, the second is true only to getIsIP, the third is false to everything. Today the natural list holds one contract, the IP list one and the legal entity list none, which makes two, while the wrapped list holds three. With a fourth list that collects the remainder, the sizes become one, one, zero and one, and the sum agrees with the whole. For input where every client is recognised, the fourth list is simply empty and the other three hold exactly what they hold now.

The most natural place to catch the remainder is a closing else on the existing chain. It needs no fourth flag on the client and no second pass, and it is exhaustive by construction: whatever the three conditions reject ends up there. I considered letting templates work it out themselves by subtracting the sublists from the full list, but that puts the sorting rule in every template that needs it. Putting unrecognised clients into the legal entity list is also wrong, since it would label them as something they say they are not and would change what existing sections print.

Throwing an exception for an unrecognised client is the other obvious option, and I reject it too. AppReportData and LoanReportData both build this wrapper whenever they are given a non-null list, so a single odd client would stop the entire report data from being assembled where today it goes through. A separate list lets a template decide whether to print an extra section, and a template that ignores it behaves as before.

The null cases stay as they are. A null client, or a null answer to one of the flags, still fails with NullPointerException while the condition is being evaluated, before the else can be reached. So the new list means precisely that the client answered false to all three questions, not that its data was broken. I want the constructor comment to keep these two situations apart, because they are easy to confuse when reading the word "other".

The new list follows the conventions of its neighbours: a field beside the other three, created in the constructor before the loop, and a plain getter named in the same pattern, so templates should probably be able to reach it the same way they reach the rest. Like the others it is filled only at construction, so contracts added to the source list afterwards do not appear in it. Both comments that speak of three sublists have to be corrected, otherwise they would contradict the code.

A test should build the wrapper from a mix of clients, one of each kind plus one that answers false throughout, and check that each contract is in exactly one sublist and that the four sizes add up to the size of the whole. It is also worth pinning that two unrecognised contracts keep their source order, that the new list is empty rather than null when all clients are recognised, and that a client answering true to two questions still goes to the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of guarantee contracts as a read-only List for report templates and, once in the
- * constructor, sorts each contract into one of three sublists by the kind of its client: natural
- * person, IP or legal entity. The get and size methods delegate to the wrapped list, so indexing
- * and iteration see every contract. The three getters hand out the sublists, which are filled only
- * at construction.
+ * constructor, sorts each contract into one of four sublists by the kind of its client: natural
+ * person, IP, legal entity, or other when the client is none of these. The get and size methods
+ * delegate to the wrapped list, so indexing and iteration see every contract. Four getters hand
+ * out the sublists, which are filled only at construction and together hold every contract that
+ * was in the wrapped list at that moment.
  */
 package ru.welvatec.reports.data.object;
 
@@ -20,18 +21,22 @@
     private List<ReportGuaranteeContr> withClientNatural;
     private List<ReportGuaranteeContr> withClientIP;
     private List<ReportGuaranteeContr> withClientJudical;
+    // договоры, клиент которых не отнесен ни к одному из видов выше
+    private List<ReportGuaranteeContr> withClientOther;
 
     /**
      * The given list is kept by reference, so later changes to it show through get and size but
      * not in the sublists. The checks run natural, then IP, then legal entity, and the first true
-     * flag wins, so a contract lands in at most one sublist. A client that answers false to all
-     * three lands in none; a null client or a null flag throws NullPointerException.
+     * flag wins. A contract whose client answers false to all three goes to the list of other
+     * clients, so every contract lands in exactly one sublist. That list is not for broken data:
+     * a null client or a null flag throws NullPointerException.
      * ReportClientIP answers true only to getIsIP, so it goes to the IP list.
      */
     public ListReportGuaranteeContr( List<ReportGuaranteeContr> allGuaranteeContracts ) {
         this.withClientNatural = new ArrayList<>();
         this.withClientIP = new ArrayList<>();
         this.withClientJudical = new ArrayList<>();
+        this.withClientOther = new ArrayList<>();
         this.allGuaranteeContracts = allGuaranteeContracts;
 
         for ( ReportGuaranteeContr oneContr: allGuaranteeContracts ) {
@@ -41,6 +46,8 @@
                 withClientIP.add( oneContr );
             } else if ( oneContr.getClient().getIsJudical()) {
                 withClientJudical.add( oneContr );
+            } else {
+                withClientOther.add( oneContr );
             }
         }
     }
@@ -65,6 +72,15 @@
         return withClientJudical;
     }
 
+    //=============== С прочими клиентами
+    /**
+     * Contracts whose client is neither a natural person, nor an IP, nor a legal entity, in the
+     * order of the source list. Empty, never null, when every client is of a known kind.
+     */
+    public List<ReportGuaranteeContr> getWithClientOther() {
+        return withClientOther;
+    }
+
 
     //======================= Реализация абстрактного класс AbstractList
     @Override
